The thumbnail and left-menu tests repeat the same setup and inspection steps almost word for word. The left-menu test checks row 0 and row 10 with two copies of the same title and icon lookup. The thumbnail test builds an Activity the same way as the menu test, and twice creates a video and registers a 320 by 240 frame for it. Three times it makes a fresh view, loads into it and digs the result out of the view. Each new row or load case means copying another block. The tests should read as the cases they check, with exactly the same assertions as today.

The file has three tests. Two of them do a lot of identical groundwork. The left-menu test inflates a row and then makes two checks on it: it reads the text of the `R.id.appzTitle` TextView, and it asks the shadow of the `R.id.appzIcon` background which drawable resource it was created from. It does this for position 0 and again for position 10, and the two copies differ only in the position, the expected title and the expected drawable id. The explanatory comment about `getCreatedFromResId` sits with the first copy only. The second copy silently relies on it.

The thumbnail test has the same shape three times. It creates a new ImageView, hands it to `load`, and reads the drawable back, casting it to BitmapDrawable when it expects a bitmap. It also creates a storage video and registers a 320 by 240 ARGB_8888 frame at time 1 for it, and it does that twice, once for ReverseCam1.mp4 and once for ReverseCam2.mp4. Both this test and the menu test start with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain.

None of this is wrong, but it hides what each test is about. The thumbnail test states three facts. A first load produces a 100 by 100 bitmap. A second load of the same path gives back the identical bitmap after `ShadowMediaMetadataRetriever.reset()`. A scrolling load of a new path gives no drawable. Those facts are scattered among view construction and casts. Adding a third menu row or another load case means copying a block again and keeping the copies in step.

I want small private helpers that each name one step, and I want the test methods to call them. For the menu, a helper `assertRow(adapter, parent, position, title, icon)` inflates the row with a null convertView and the given parent, then makes both assertions. The resource comment moves into it, so it now covers every row. The test shrinks to the count check plus two `assertRow` calls, for 0 with "PicsVideo" and `R.drawable.ac_picsvideo`, and for 10 with "Share Master" and `R.drawable.ac_sharemaster`. Those are the same values the two copies compare today.

For the Activity, a `newActivity()` helper returns the set-up plain Activity. I do not name it `activity()`, because both tests hold a local called `activity`. A method of the same name would compile but would read confusingly.

For the video setup, `videoWithFrame(name, modified)` calls `storageFile(name, 10, modified)`, adds the frame for its path and returns the path. The size 10 and the frame dimensions are the same in both current call sites, so only the name and the time need to be parameters. I take the time as an int. Both values passed here, 1000 and 2000, are int literals today, so an int works whether `storageFile` expects an int or a long. `storageFile` comes from the base class. Its exact signature and whether it declares checked exceptions probably match how it is called here, but I make the helper non-static and declare `throws Exception` so it fits either way. The comment about the 320 by 240 frame stays next to the first call, because it explains the 100 by 100 expectation below it.

For loading, I keep `load(activity, path, view, scrolling)` exactly as it is. It is static and package-visible, so another test in the package may use it, and nothing here needs it to change. On top of it I add `loadIntoNewView(activity, path, scrolling)`. It creates the ImageView, calls `load`, and returns `view.getDrawable()`, which may be null. A second tiny helper, `bitmapOf(drawable)`, does the BitmapDrawable cast and `getBitmap()`. The null check for the scrolling case then reads `assertNull(loadIntoNewView(activity, other, true))`, and the bitmap checks wrap the same call in `bitmapOf`.

I considered changing `load` itself to create and return the view. That would make it incompatible for anyone calling it with their own ImageView, and the wrapper gives the same simplification without that risk. I also considered folding the frame registration into the load helper. But the reset case deliberately loads a path whose frames were cleared, so frame setup and loading must stay separate steps.

Nothing observable changes. For the first load under the present lines, the view receives a BitmapDrawable whose bitmap is 100 wide and 100 high, and the test reads it through `view.getDrawable()`. Under the new lines, `loadIntoNewView(activity, path, false)` returns that same drawable object, `bitmapOf` returns the same bitmap, and the two `assertEquals(100, ...)` checks compare the same numbers. For ReverseCam2.mp4 with scrolling true, the current code asserts that `scrolling.getDrawable()` is null. The new code asserts that the value returned by `getDrawable()` on the fresh view is null, which is the same value.

The order of side effects matters, and I keep it. Today the first video and its frame are registered before the first ImageView exists. The reset happens between the first and second loads. ReverseCam2.mp4 is created and its frame added after the reset and before the third load. The helpers run in exactly that sequence. Creating the ImageView inside `loadIntoNewView` rather than one line earlier makes no difference, because nothing happens in between.

Every assertion survives with the same expected values: the count of 11, both titles, both drawable ids, the width and height of 100, the equality of the cached bitmap, and the final null. The `firstScreen` test does not share these patterns, so I leave it alone. Two of its `storageFile` calls return File objects used for `getPath()` comparisons, and it registers no frames.

On imports, only `android.graphics.drawable.Drawable` is new, for the return type of `loadIntoNewView` and the parameter of `bitmapOf`. Bitmap, BitmapDrawable, ImageView, View and TextView are all still used by the helpers and the thumbnail test, so no import becomes dead. The header comment at the top describes behaviour, not structure, and stays accurate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,22 +34,28 @@
 
 public class ListsAndThumbnailsTest extends AppTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void leftMenuRowsShowTheirTitlesAndIcons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LeftMenuAdapter adapter = new LeftMenuAdapter(activity, MyResources.listItems());
         // The static list holds 11 items, so rows 0 and 10 are the first and last.
         assertEquals(11, adapter.getCount());
         LinearLayout parent = new LinearLayout(activity);
-        View first = adapter.getView(0, null, parent);
-        assertEquals("PicsVideo", ((TextView) first.findViewById(R.id.appzTitle)).getText().toString());
+        assertRow(adapter, parent, 0, "PicsVideo", R.drawable.ac_picsvideo);
+        assertRow(adapter, parent, 10, "Share Master", R.drawable.ac_sharemaster);
+    }
+
+    private static void assertRow(LeftMenuAdapter adapter, LinearLayout parent, int position,
+                                  String title, int icon) {
+        View row = adapter.getView(position, null, parent);
+        assertEquals(title, ((TextView) row.findViewById(R.id.appzTitle)).getText().toString());
         // getCreatedFromResId tells which drawable resource the icon background was inflated from.
-        assertEquals(R.drawable.ac_picsvideo,
-                shadowOf(first.findViewById(R.id.appzIcon).getBackground()).getCreatedFromResId());
-        View last = adapter.getView(10, null, parent);
-        assertEquals("Share Master", ((TextView) last.findViewById(R.id.appzTitle)).getText().toString());
-        assertEquals(R.drawable.ac_sharemaster,
-                shadowOf(last.findViewById(R.id.appzIcon).getBackground()).getCreatedFromResId());
+        assertEquals(icon,
+                shadowOf(row.findViewById(R.id.appzIcon).getBackground()).getCreatedFromResId());
     }
 
     static void load(Activity activity, String path, ImageView view, boolean scrolling) throws Exception {
@@ -58,34 +65,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads the path into a fresh view and returns the drawable the view ends up with, or null. */
+    private static Drawable loadIntoNewView(Activity activity, String path, boolean scrolling) throws Exception {
+        ImageView view = new ImageView(activity);
+        load(activity, path, view, scrolling);
+        return view.getDrawable();
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Creates a storage video with a 320 by 240 frame at time 1 and returns its path. */
+    private String videoWithFrame(String name, int modified) throws Exception {
+        String path = storageFile(name, 10, modified).getPath();
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
     @Test
     public void thumbnailsAreMadeFromTheVideoAndThenComeFromTheCache() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String path = storageFile("ReverseCam/ReverseCam1.mp4", 10, 1000).getPath();
+        Activity activity = newActivity();
         // A 320 by 240 frame at time 1; the thumbnail comes out 100 by 100, matching the last
         // constructor argument.
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        String path = videoWithFrame("ReverseCam/ReverseCam1.mp4", 1000);
 
-        ImageView view = new ImageView(activity);
-        load(activity, path, view, false);
-        Bitmap thumbnail = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap thumbnail = bitmapOf(loadIntoNewView(activity, path, false));
         assertEquals(100, thumbnail.getWidth());
         assertEquals(100, thumbnail.getHeight());
 
         // With the shadow's frames cleared, the matching bitmap in the second load comes from the
         // earlier load and not from the video.
         ShadowMediaMetadataRetriever.reset();
-        ImageView again = new ImageView(activity);
-        load(activity, path, again, true);
-        assertEquals(thumbnail, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertEquals(thumbnail, bitmapOf(loadIntoNewView(activity, path, true)));
 
-        String other = storageFile("ReverseCam/ReverseCam2.mp4", 10, 2000).getPath();
-        ShadowMediaMetadataRetriever.addFrame(other, 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        ImageView scrolling = new ImageView(activity);
+        String other = videoWithFrame("ReverseCam/ReverseCam2.mp4", 2000);
         // A scrolling load of a path not loaded before leaves the view empty even though a frame
         // exists.
-        load(activity, other, scrolling, true);
-        assertNull(scrolling.getDrawable());
+        assertNull(loadIntoNewView(activity, other, true));
     }
 
     @Test
